Comparing or hashing a complex relation table view request fails with a NullPointerException when the asset id or the relation type id is unset. That happens before bean validation runs, for example with a partly bound request or one placed in a set or map. Such a request should instead compare and hash normally: an unset id matches only another unset id. The subclass inherits the fix.

At present `equals` calls `assetId.equals(that.assetId)` and `complexRelationTypeId.equals(that.complexRelationTypeId)` on the receiver's fields directly. `hashCode` likewise starts from `assetId.hashCode()` and folds in `complexRelationTypeId.hashCode()`. Both ids carry `@NotNull`, but that mark only matters once bean validation runs. The no-arg constructor, the setters and the Builder all accept nulls. A request with either id unset therefore throws from `hashCode`. It also throws from `equals` when it is the receiver, yet simply returns false when it is the argument. That makes equality asymmetric and turns an ordinary comparison into a crash. The header comment even warns callers about this trap instead of removing it.

I want a null id to behave like any other value. Two requests that both lack an id are equal, a missing id never equals a present one, and a missing id contributes 0 to the hash. `java.util.Objects` covers both sides with `Objects.equals` and `Objects.hashCode`. It is in the standard library and only needs an import next to the existing `java.util.UUID`.

I deliberately avoid `Objects.hash(assetId, complexRelationTypeId)`, even though it reads shorter. It seeds the fold with 1 and so would change every hash value, and the existing comment promises that hashes 2 and 5 give 67. Keeping the explicit `31 * result + ...` fold with `Objects.hashCode` leaves hashes of fully populated requests exactly as they are today. Only the null case changes, from an exception to a number. I also leave the `instanceof` check alone. `ChangeComplexRelationTableViewRequest` builds its `equals` and `hashCode` on `super.equals(o)` and `super.hashCode()`. Switching to a class comparison would change how base and subclass instances compare, and that is not what this fix is about. The subclass probably still compares its own extra fields without null handling, which is worth checking separately. Through the super calls it at least no longer throws on the two ids.

Two examples. First, take requests with `assetId` A and `complexRelationTypeId` null. Today `hashCode` throws, and `x.equals(y)` between two of them throws as well. Afterwards `hashCode` yields `31 * A.hashCode()`, and the two requests are equal. Second, when both ids are set and their hashes are 2 and 5, the result is 67 before and after, and equality is decided exactly as before. The header comment and the inline comment in `equals` describe the old requirement, so they are updated to state the new null handling, and the `hashCode` comment gains a note that an unset id counts as 0.

A test should pin down several things. Two requests built with the Builder and no ids are equal and share a hash. Null versus non-null in either position is unequal in both directions, with no exception. A request with only one id set hashes without throwing. The 2-and-5 case still gives 67, so populated hashes do not drift.

@@ -2,11 +2,13 @@
  * Holds an asset id and a complex relation type id as a plain request object, filled either
  * through its setters or through the nested Builder. The Builder gathers both ids and hands itself
  * to a private constructor, which copies them through the public setters. The @NotNull marks are
- * only checked when bean validation runs. equals and hashCode read both ids directly, so an
- * instance must have both set before it is compared, hashed or placed in a hash-based collection.
+ * only checked when bean validation runs. equals and hashCode tolerate unset ids: a null id only
+ * matches another null id and hashes as 0, so an instance can be compared, hashed or placed in a
+ * hash-based collection before validation has run.
  */
 package com.belsatix.dgc.core.api.internal.dto.instance.view.table;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
@@ -60,18 +62,19 @@
 
         ComplexRelationTableViewRequest that = (ComplexRelationTableViewRequest) o;
 
-        // this.assetId and this.complexRelationTypeId are dereferenced without a null check, so
-        // equality needs both ids set on the receiver; null ids on the other object just yield
-        // false.
-        if (!assetId.equals(that.assetId)) return false;
-        return complexRelationTypeId.equals(that.complexRelationTypeId);
+        // Either id may still be unset before validation runs, so both sides are compared
+        // null-safely; two requests with the same unset id are equal, and a null id never
+        // equals a set one.
+        if (!Objects.equals(assetId, that.assetId)) return false;
+        return Objects.equals(complexRelationTypeId, that.complexRelationTypeId);
     }
 
     @Override
     public int hashCode() {
-        // Folds the two id hashes as 31 * assetIdHash + typeIdHash, so hashes 2 and 5 give 67.
-        int result = assetId.hashCode();
-        result = 31 * result + complexRelationTypeId.hashCode();
+        // Folds the two id hashes as 31 * assetIdHash + typeIdHash, so hashes 2 and 5 give 67;
+        // an unset id counts as 0.
+        int result = Objects.hashCode(assetId);
+        result = 31 * result + Objects.hashCode(complexRelationTypeId);
         return result;
     }
 
